When the auto-Arabic setting is on, a dialog can have its labels, radio buttons and check boxes realigned, but every text field is passed over and keeps the side its layout gave it. In a form dialog, a label can end up on one side and the field's text on the other.

Let a dialog ask for its text fields to follow the same side as its plain labels. This must be opt-in, so dialogs that don't ask look exactly as they do now. Fields centred on purpose should stay centred, and multi-line fields should keep their vertical position.

The alignment walk goes through the children of a `LinearLayout`, recurses into nested ones and sets gravity on text widgets. Its comment gives the rule: plain text goes left when `isRtl` is true and right otherwise, while radio buttons and check boxes always go right. An `EditText` is recognised and skipped with a bare `continue`. So the walk already finds every text field it would need to align, and it simply has no way to be told that the caller wants them aligned.

The skip is deliberate and I don't want to remove it outright. `EditText` extends `TextView`, so without a separate branch a field would fall through to the label handling and be treated as a label. Several callers, among them the invoice item dialog and the quantity dialog, already call `applyAutoArabicLayout(true)`. If fields started moving for all of them, screens nobody asked to change would look different. The behaviour therefore has to be something a dialog requests.

The choice belongs to one alignment call, so I pass it as an argument. A mutable field on the dialog would also work, but `setTextAlignment` is static and takes only a layout and a direction, so it couldn't read that field. The result would also depend on whether somebody had set the field before the call. An extra boolean goes straight through the recursion and leaves nothing to remember between calls.

Both existing signatures have to stay, because other code calls `applyAutoArabicLayout` with one argument and may call the public `setTextAlignment` with two. Each of them delegates to a longer form and passes false for `includeFields`. With false, the `EditText` branch does nothing before reaching the same `continue`, so existing calls leave fields untouched just as they do today. The recursive call must carry the flag too. If it used the short form, only fields sitting directly in the top layout would move, and those in nested rows would be missed.

Next is which side a field should take. The parameter names don't settle this: a true `isRtl` sends plain text left, which reads backwards at first, and `applyAutoArabicLayout` calls its own parameter `isHidden`. I don't want to reinterpret either name here. The useful rule is that a field goes where plain labels go, so left for true and right for false. That is what makes a caption and its input line up, and it keeps one direction argument meaning one thing for both kinds of widget.

I can't reuse the label gravity unchanged, though. The walk combines the side with `CENTER_VERTICAL`, which is harmless for a one-line caption but wrong for a tall notes field whose text begins at the top: the first line would drop to the middle of the box. So `alignTextField` reads the field's current gravity, keeps the bits under `VERTICAL_GRAVITY_MASK` and replaces only the horizontal part. Rebuilding the value from those bits also drops the relative-direction bit that `START` and `END` carry. That matters, because keeping that bit alongside `RIGHT` would turn an absolute side into one that follows the layout direction.

Centred fields need their own rule. A layout that centres a number in a quantity box has most likely done so for its looks, not for reading order, and pulling it to an edge would undo that. I compare the bits under `HORIZONTAL_GRAVITY_MASK` with `CENTER_HORIZONTAL` and return early when they match. `Gravity.CENTER` passes that test as well, because its horizontal part is the same. The rule applies only to fields; labels and choice widgets are handled as before.

As a concrete case, take a label beside a field whose layout gravity is `RIGHT | CENTER_VERTICAL`, with auto-Arabic on and an argument of true. Today the label goes to the left and the field stays `RIGHT | CENTER_VERTICAL`, so the two texts sit at opposite ends. With the one-argument call that remains the outcome. With `applyAutoArabicLayout(true, true)` the field becomes `LEFT | CENTER_VERTICAL` and matches its label.

A multi-line field set to `RIGHT | TOP` shows the vertical rule. Today it is skipped whatever the argument. With fields included, true gives `LEFT | TOP` and false gives `RIGHT | TOP`, so the text never leaves the top of the box. A field set to `CENTER` keeps `CENTER` for both directions. Calling twice with the same arguments gives the same result as calling once, since the second pass finds the side already in place and preserves the same vertical bits.

The error handling stays as it is. The walk swallows any exception, and widgets handled before it keep their new gravity; fields now fall under that same rule when they are included. One consequence is that a missing `linear1` fails inside the walk, at `getChildCount`, so `applyAutoArabicLayout` still returns true. That is slightly at odds with its comment, but changing the return value is a separate question that callers could notice, so I leave it alone. The setting check also stays first: with auto-Arabic off, asking for fields changes nothing and the method returns false.

The comments need care because several of them describe what the walk covers. The class comment mentions only plain text and choice widgets, and the one above the `EditText` test says fields are excluded, which will no longer always hold. I update both and describe the field rules beside the helper, where the gravity masks need explaining anyway. No new import is needed, since `EditText` and `Gravity` are already used in this walk.

A test should build a small tree with a label, a right-aligned field, a top-aligned multi-line field and a centred field, with one of the fields inside a nested `LinearLayout`. The two-argument `setTextAlignment` must leave every field's gravity unchanged. The three-argument form with `includeFields` true should be checked in both directions, comparing the horizontal and vertical bits separately, and it must reach the nested field. An `AutoCompleteTextView` is worth adding to that tree, because it extends `EditText` and should follow the same rules. On a real screen I would still check that a form dialog looks right with its own layout before switching it to the new option.

@@ -2,6 +2,8 @@
  * Builds dialogs that hide the window title, load a given layout, apply the app's dialog and
  * layout styles and can set a translated header. Text alignment of plain text and choice widgets
  * can then be flipped by walking the layout tree, but only when the auto-Arabic setting is on.
+ * Text fields keep the alignment of their layout unless the caller asks for them to follow the
+ * plain text.
  */
 package acc.db.accapp;
 
@@ -29,17 +31,27 @@
     }
 
     /**
-     * Recurses into nested LinearLayouts. Plain TextViews get left gravity when isRtl is true and
-     * right gravity otherwise, while RadioButtons and CheckBoxes always get right gravity. Any
-     * exception stops the walk silently, so children changed before it keep their new gravity.
+     * Aligns plain text and choice widgets only. Text fields stay as the layout defines them.
      */
     public static void setTextAlignment(LinearLayout parent, boolean isRtl) {
+        setTextAlignment(parent, isRtl, false);
+    }
+
+    /**
+     * Recurses into nested LinearLayouts. Plain TextViews get left gravity when isRtl is true and
+     * right gravity otherwise, while RadioButtons and CheckBoxes always get right gravity.
+     * EditTexts are skipped unless includeFields is true, in which case they take the same side as
+     * the plain TextViews, within the limits described at alignTextField. Any exception stops the
+     * walk silently, so children changed before it keep their new gravity.
+     */
+    public static void setTextAlignment(LinearLayout parent, boolean isRtl,
+            boolean includeFields) {
         try {
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child instanceof LinearLayout) {
-                    setTextAlignment((LinearLayout) child, isRtl);
+                    setTextAlignment((LinearLayout) child, isRtl, includeFields);
                 } else {
                     TextView textView;
                     // RadioButton and CheckBox are Button subclasses, so they must be tested
@@ -52,9 +64,12 @@
                         if (child instanceof Button) {
                             continue;
                         }
-                        // EditText and Button both extend TextView, so they are excluded before
-                        // the TextView cast.
+                        // EditText and Button both extend TextView, so they are handled before
+                        // the TextView cast. A field is only touched when the caller wants it.
                         if (child instanceof EditText) {
+                            if (includeFields) {
+                                alignTextField((EditText) child, isRtl);
+                            }
                             continue;
                         }
                         if (!(child instanceof TextView)) {
@@ -74,14 +89,42 @@
     }
 
     /**
+     * Moves a field to the side that plain text gets for the same isRtl value. A field that its
+     * layout centres horizontally is left alone. The vertical gravity is kept, so the text of a
+     * multi-line field does not drop from the top to the middle.
+     */
+    private static void alignTextField(EditText field, boolean isRtl) {
+        int gravity = field.getGravity();
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        // Only the vertical bits are carried over. The relative bit of START and END must go,
+        // or the new side would depend on the layout direction.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int side = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        field.setGravity(side | vertical);
+    }
+
+    /**
+     * Aligns the linear1 layout but leaves its text fields alone. The result is the same as that
+     * of the form with includeFields.
+     */
+    public final boolean applyAutoArabicLayout(boolean isHidden) {
+        return applyAutoArabicLayout(isHidden, false);
+    }
+
+    /**
+     * Aligns the linear1 layout, and its text fields too when includeFields is true. Nothing is
+     * changed while auto-Arabic is off, whatever the arguments are.
+     *
      * Returns true only when auto-Arabic is on and the linear1 layout was processed; a failure is
      * logged and gives false.
      */
-    public final boolean applyAutoArabicLayout(boolean isHidden) {
+    public final boolean applyAutoArabicLayout(boolean isHidden, boolean includeFields) {
         try {
             if (ArbInfo.isAutoArabic(dialogContext)) {
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear1);
-                setTextAlignment(linearLayout, isHidden);
+                setTextAlignment(linearLayout, isHidden, includeFields);
                 return true;
             }
         } catch (Exception e) {
